Some methods of the plot manager take a location but quietly work on the chunk the player stands in. Offering, withdrawing and buying check the offer for the given location, then read, write, pay for and transfer the plot under the player's feet. The membership check ignores its location argument altogether. When the two chunks differ, a plot can be withdrawn or sold at the wrong price, or handed over, while another stays offered. Every method that receives a location should act only on the plot at that location, so the offer check, the stored offer and the transferred region always match.

Every plot is addressed by a region id built from the regionName setting, filled with a chunk X, a chunk Z and a world name. The same id names the plot's offer file under plugins/YourGS/gsInfo. isBoughtRegion, isOwner and isOfferedRegion build that id from the Location they are given. offerRegion, discourageRegion and isMember build it from p.getLocation() and p.getWorld() instead, even though they also take a Location.

In offerRegion this splits one operation across two plots. The toggle test calls isOfferedRegion(loc), which reads the file for loc's chunk. The YamlConfiguration that gets modified and saved is the one for the player's chunk, and the broadcast names that chunk's id. The doc comment above the method admits that the two agree only when loc lies in the player's chunk. That is a description of the bug, not a contract anyone should rely on.

Here is an example, assuming a pattern such as "gs_%d_%d_%s". The player stands in chunk (0,0) of "world", and loc lies in chunk (1,0). Suppose gs_1_0_world is offered and gs_0_0_world is not. Today offerRegion sees isOfferedRegion(loc) as true and takes the withdraw branch. It writes offered false and amount 0 into gs_0_0_world.yml and tells the player "deoffered". gs_1_0_world stays offered. In the opposite case it would mark the player's own chunk as offered at the new amount, while the check had looked at another plot.

discourageRegion is worse, because money and ownership move. The guard again asks isOfferedRegion(loc). Then regBase comes from the player's chunk, and the price is read with regOffer.getInt("amount") from that chunk's file. That file may be missing, so the price reads 0. The owners who get paid, the region whose owners and members are replaced, and the flags that are reset all belong to the player's chunk. With the chunks from the example, a buyer passes the guard because gs_1_0_world is offered. The buyer then pays whatever gs_0_0_world.yml says, possibly nothing, and becomes sole owner of gs_0_0_world. If that chunk has no region at all, mgr.getRegion(regBase).getOwners() throws a NullPointerException halfway into the purchase. The cleared offer is also written to the wrong file, so gs_1_0_world can be sold again later.

isMember has the same shape in a milder form. Its loc parameter is unused, and the comment says membership is checked for the chunk the player stands in. isOwner, the method right beside it, does use loc. So the two checks do not even agree on which plot they ask about.

Today every caller of offerRegion, discourageRegion and isMember passes p.getLocation() as the location, so the chunks coincide and nothing misbehaves yet. But the signatures promise location-based behaviour. The first caller that passes a block location, such as a clicked sign or a placed block the way HungerListener already does for isBoughtRegion, would hit every case above. I want the methods to mean what their parameters say.

The fix is to derive the region id from loc everywhere a Location is given. I considered the reverse, making everything use the player's chunk and dropping the reliance on loc. That would make loc meaningless in four public methods and break isBoughtRegion-style callers that pass block locations, and the signatures must stay as they are. Using loc is the only direction that keeps every parameter honest.

Since the same String.format expression is copied into most methods, I will pull it into one private method that builds the id from a Location. The wrong-chunk mistake happened because each method rebuilt the id by hand. Having one place that turns a location into an id makes it hard to mix the two again. For the same reason I will add a small private method that turns a region id into its offer File. offerRegion and discourageRegion each build that File twice, once to load and once to save, and the file read must be the file written. Both methods are private, so no caller sees new names.

offerRegion then computes regBase from loc. Its load, toggle test, save and broadcast all refer to the same plot. I will rewrite its doc comment to say so and keep the remark that a second call withdraws the offer and resets amount to 0, ignoring the amount argument, which stays true. The broadcast text and the messages stay as they are.

In discourageRegion I will compute regBase from loc once, before the offer check, and load the offer file through the new helper. Price, payees, the transferred region, the owner notification, the broadcast and the cleared offer then all concern the plot whose offer was checked. The purchase order stays the same: offer check, balance check, payment, owner and member swap, flags, messages, offer reset, saves. So does the shared try around mgr.save() and the offer save, and the "noOfferedRegion" reply. The mgr passed in still has to be the manager for loc's world. That follows from the constructor comment and is no different from isBoughtRegion today.

isMember will look the region up by loc's id, and its comment will say the check is for the plot at loc. getGSPlayerIsOn takes only a Player, so it keeps asking about the player's chunk, now through the helper with p.getLocation(). p.getWorld() and p.getLocation().getWorld() name the same world, so its result does not change. isBoughtRegion, isOwner and isOfferedRegion already used loc. For them the helper only replaces an identical expression.

Some edge cases need checking. A loc in another world now yields an id with that world's name, which is correct as long as the caller picked the matching region manager. A loc in the player's own chunk gives exactly today's id, so every present caller gets the same results, messages and files as before. A missing offer file still reads as offered false and amount 0. Plots with several owners keep today's behaviour: the payment is shared, the notification goes through the joined owner string, and the listing in getRegionsOfPlayer is unchanged. That is a separate matter from which plot is addressed.

A test should place the player in one chunk and pass a location in a neighbouring chunk. Calling offerRegion twice should toggle the file for the location's chunk on and then off, and leave the player's chunk file untouched. discourageRegion with an offered neighbouring plot should charge that plot's amount, make the buyer sole owner of that region, and clear that plot's offer, while the player's own region keeps its owners. isMember should answer for the location's region, not the player's. A final case with loc in the player's own chunk should behave exactly as before, which pins down that current callers see no difference.

@@ -42,10 +42,26 @@
     }
 
     /**
+     * Builds the region id of the chunk that contains loc from the regionName pattern. Every
+     * method that addresses a plot by location goes through here, so the region looked up and the
+     * offer file read or written always belong to the same chunk.
+     */
+    private String getRegionId(Location loc) {
+        return String.format(YourGS.getUserConfig().getSetting("regionName"), loc.getChunk().getX(), loc.getChunk().getZ(), loc.getWorld().getName());
+    }
+
+    /**
+     * The offer file of a plot is named after its region id.
+     */
+    private File getOfferFile(String regBase) {
+        return new File("plugins/YourGS/gsInfo", regBase + ".yml");
+    }
+
+    /**
      * A plot counts as bought as soon as any region with the chunk's id exists, whoever owns it.
      */
     public boolean isBoughtRegion(Location loc) {
-        String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), loc.getChunk().getX(), loc.getChunk().getZ(), loc.getWorld().getName());
+        String regBase = getRegionId(loc);
 
         if (mgr.getRegion(regBase) != null) {
             return true;
@@ -55,20 +71,20 @@
     }
 
     public boolean isOwner(Location loc, Player p) {
-        String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), loc.getChunk().getX(), loc.getChunk().getZ(), loc.getWorld().getName());
+        String regBase = getRegionId(loc);
         ProtectedRegion reg = mgr.getRegion(regBase);
         // With no region there is no owner, so the answer is false rather than an exception.
         return reg == null ? false : reg.isOwner(p.getName());
     }
 
     /**
-     * The file path is built from the player's own chunk while the toggle test reads the file for
-     * loc, so the two agree only when loc lies in the chunk the player stands in. A second call on
-     * an offered plot withdraws it and resets amount to 0, ignoring the amount argument.
+     * The offer file changed and the toggle test both belong to the plot at loc, wherever the
+     * player stands. A second call on an offered plot withdraws it and resets amount to 0,
+     * ignoring the amount argument.
      */
     public void offerRegion(Location loc, Player p, int amount) {
-        String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
-        YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", regBase + ".yml"));
+        String regBase = getRegionId(loc);
+        YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(getOfferFile(regBase));
 
         if (isOfferedRegion(loc)) {
             regOffer.set("offered", false);
@@ -88,15 +104,15 @@
 
         // A failed save is only printed; the player has already been told the offer changed.
         try {
-            regOffer.save(new File("plugins/YourGS/gsInfo", regBase + ".yml"));
+            regOffer.save(getOfferFile(regBase));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public boolean isOfferedRegion(Location loc) {
-        String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), loc.getChunk().getX(), loc.getChunk().getZ(), loc.getWorld().getName());
-        YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", regBase + ".yml"));
+        String regBase = getRegionId(loc);
+        YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(getOfferFile(regBase));
 
         // A missing file or key reads as false, so a plot that was never offered is not offered.
         return regOffer.getBoolean("offered");
@@ -107,9 +123,11 @@
      * member swap, flags, messages, offer reset, saves.
      */
     public void discourageRegion(Location loc, Player p) {
+        // The plot whose offer is checked is the plot that is paid for and handed over.
+        String regBase = getRegionId(loc);
+
         if (isOfferedRegion(loc)) {
-            String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
-            YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", regBase + ".yml"));
+            YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(getOfferFile(regBase));
 
             EconomyManager accFrom = new EconomyManager(p.getName());
             // The owners share the payment; the notification only reaches a single owner, since
@@ -165,7 +183,7 @@
                     // Both saves share one try, so if the region save throws, the cleared offer is
                     // not written either.
                     mgr.save();
-                    regOffer.save(new File("plugins/YourGS/gsInfo", regBase + ".yml"));
+                    regOffer.save(getOfferFile(regBase));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,12 +209,12 @@
 
     public ProtectedRegion getGSPlayerIsOn(Player p) {
         // Returns null when the player's chunk has no region.
-        return mgr.getRegion(String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName()));
+        return mgr.getRegion(getRegionId(p.getLocation()));
     }
 
     public boolean isMember(Location loc, Player p) {
-        // Membership is checked for the chunk the player stands in.
-        ProtectedRegion reg = mgr.getRegion(String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName()));
+        // Membership is checked for the plot at loc, just as ownership is in isOwner.
+        ProtectedRegion reg = mgr.getRegion(getRegionId(loc));
         return reg == null ? false : reg.getMembers().contains(p.getName());
     }
 
